The withdraw screen gives the wrong answer for many amounts people actually type. A decimal amount such as 600.5, or a whole amount with a stray leading or trailing space, is treated as unreadable. The user is then told the minimum withdrawal is 500 BTC even though they entered more. An address made only of spaces is accepted as filled in. The checks should read decimal amounts and ignore surrounding whitespace in both fields. The existing three messages, their wording and the 500 minimum should stay exactly as they are.

When the withdraw button is clicked, the listener reads the amount field and passes it straight to Integer.parseInt. A NumberFormatException makes it fall back to 0, which the comment describes as counting as below the minimum. It then picks one of three messages in a single nested ternary. If the address is empty it shows "Please Enter Valid Address". If the entered amount is below min_withdraw (500) it shows "Minimum withdrawal 500 BTC". Otherwise it shows "You don't have enough coins for withdraw".

The trouble is that Integer.parseInt is far stricter than the input it receives. The balance this screen shows is fractional, either the default "0.015292" or whatever AppUtils.formatBalance produces, so users will naturally type decimals. Any decimal makes parseInt throw, and so does a value with surrounding whitespace, because parseInt does not trim. Both cases fall into the zero fallback and the user is told the amount is below 500 when it is not. For example, with a non-empty address, "600.5" gives 0 today and the message "Minimum withdrawal 500 BTC". " 600" and "500.0" fail the same way. With the change, "600.5" reads as 600.5, which is not below 500, so the listener moves on to "You don't have enough coins for withdraw". "500.0" reaches that message too.

The address check has the mirror problem. It uses isEmpty on the raw text, so "   " counts as an address and the flow moves on to the amount check. Trimming first makes a blank-only address produce "Please Enter Valid Address", which is clearly what that branch exists for.

I want amount parsing to live in one small static helper rather than inline in the listener. The helper trims the text and returns 0 for an empty string. It parses with Double.parseDouble and also returns 0 when parsing throws. Double.parseDouble accepts "NaN" and "Infinity", and a NaN would make every comparison false, so an amount of "NaN" would slip past the minimum check. The helper therefore treats non-finite results as 0 as well. That keeps the existing rule that anything unreadable counts as below the minimum. The comment above the call still says exactly that, so it stays true.

I considered turning decimal commas into dots, since some keyboards offer a comma. But "1,000" would then read as 1, which misreads thousands separators. Leaving commas unparsed means such input still counts as zero, the same as today, so I am not adding that ambiguity. Negative amounts such as "-600" parse and are below 500, so they keep getting the minimum message, as they do now through the int path.

The limit itself moves out of the local int min_withdraw into a class constant of type double, so the comparison happens in the same type as the parsed amount. The visible messages keep their exact text, including the literal "500" in the minimum message. I also replace the nested ternary with an if/else chain. The order of checks is unchanged: address first, then minimum, then the insufficient-coins message. The chain just makes that order readable now that the address is trimmed first. Nothing outside this activity relies on the listener's internals. The wallet screen only starts the activity, and the existing test only checks the class of the started activity, so public fields and the class name stay as they are.

I am deliberately not comparing the amount against the stored balance here. The screen has no real withdrawal path beyond these messages, and deciding what should happen when the balance is sufficient is a separate question from parsing the input correctly.

A test should cover several cases. An address of spaces must give the address message. With a valid address, "600.5", " 600 " and "500" must all give the insufficient-coins message. "499.99", "", "abc", "NaN" and "-600" must give the minimum-withdrawal message. The toast text for each case should match the current strings exactly, so the wording cannot drift.

@@ -22,9 +22,26 @@
     public Button withdrawButton;
     public PrefsHelper dataStore;
 
+    // Smallest amount that may be requested, in the same units as the balance
+    private static final double MIN_WITHDRAW = 500;
+
     @Override
     public void onBackPressed() {
         AdManager.getInstance(this).callBackInterstitialAd(new splash.ActionRunner(this, 3));
+    }
+
+    // Reads the amount typed by the user; decimals and surrounding spaces are
+    // accepted, anything unreadable or not finite counts as zero.
+    private static double parseAmount(String raw) {
+        String amount = raw.trim();
+        if (amount.isEmpty())
+            return 0;
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     @Override
@@ -54,16 +71,16 @@
 
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int min_withdraw = 500;
-                String amount = amountInput.getText().toString();
+                String address = addressInput.getText().toString().trim();
                 // An empty or non-numeric amount counts as below the minimum
-                int enteredAmount;
-                try {
-                    enteredAmount = Integer.parseInt(amount);
-                } catch (NumberFormatException ex) {
-                    enteredAmount = 0;
-                }
-                String message = !addressInput.getText().toString().isEmpty() ? enteredAmount >= min_withdraw ? "You don't have enough coins for withdraw" : "Minimum withdrawal 500 BTC" : "Please Enter Valid Address";
+                double enteredAmount = parseAmount(amountInput.getText().toString());
+                String message;
+                if (address.isEmpty())
+                    message = "Please Enter Valid Address";
+                else if (enteredAmount < MIN_WITHDRAW)
+                    message = "Minimum withdrawal 500 BTC";
+                else
+                    message = "You don't have enough coins for withdraw";
                 Toast.makeText(AGC_ActivityWithdraw.this, message, Toast.LENGTH_SHORT).show();
             }
         });
